The thermostat work-screen checks stop once the device starts working with TK 100 and TP 15. Nothing covers changing the targets while the device is already working, which is probably the most common use of the screen. Both entry points should also confirm that a bad change leaves the running target alone, and that a valid change is echoed without leaving work mode.

The shared helper `followsTheDeviceAndSetsTargets` runs on both entry points, the local navigator and the cloud list. It starts in setup mode, checks that an empty TP and the out-of-range pairs are rejected, and then commits TK 100 and TP 15. It waits for "Успех", sees `therm().tkSet` become 100, and polls until the status reads "Работаем". Its last check is the heater text "ВКЛ". Every check on a working device therefore covers only the first commit. A commit made while the device already works goes down a different path on the screen, since the targets are already shown and the status is already yellow, and nothing exercises it today.

I want to extend the shared helper rather than add a new test method. That way both the local path and the cloud path, with its firmware prompt, get the new checks at no extra cost. The helper already holds the `tk` and `tp` fields and the `thermo` activity in the right state, so the follow-up belongs at its end.

There are two cases. First, the out-of-range pair TK 14 with TP 60, which is known to be rejected in setup mode, is submitted while the device works. It must produce the same "Недопустимое значение ТК или ТП" toast. It must also leave `therm().tkSet` at 100 and the screen showing "ТК: 100". Today the rejection is only pinned down before the device has any target, so a screen that cleared or half-applied the running target on bad input would pass unnoticed. Second, a valid pair, TK 90 and TP 20, must bring "Успех". After that, `tkSet` must be 90 and the screen must echo "ТК: 90" and "ТП: 20". The status must stay "Работаем" on yellow, and the heater must still read "ВКЛ", because the device reading of 21.5 is below 90. I poll on the TK echo, the same way the first commit polls on the status, because the screen probably refreshes asynchronously from the device. The remaining assertions follow it directly.

Some values, first for TK 14 and TP 60 while working. The existing helper never sends that pair at this point. With the new lines it gets the invalid-value toast, `tkSet` stays 100, and the label still reads "ТК: 100". For TK 90 and TP 20, nothing is sent under the present lines. Under the new lines `tkSet` becomes 90 and the labels read "ТК: 90" and "ТП: 20".

I use only helpers the file already calls: `toast`, `waitForToast`, `pollUntil`, `text`, `background`, `color` and `click`. I check `tkSet` the same way as before and do not rely on any TP field of the device that the file never reads. The header comment describes what the shared checks do, so it needs a sentence about the retargeting step. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * device list, and runs the same checks on both. The shared checks start from the device's setup
  * state and reject missing and out-of-range targets without touching the device. They then send TK
  * 100 and TP 15 and expect the device to start working and the screen to echo the targets and
- * readings.
+ * readings. Finally they change the targets while the device works: an out-of-range pair leaves TK
+ * 100 in place, and TK 90 with TP 20 is taken without leaving work mode.
  */
 package com.example.dimokremotecontrol;
 
@@ -51,6 +52,27 @@
         // The heater reads on because the device reports isTen while working with 21.5 below the
         // target 100.
         assertEquals("ВКЛ", text(thermo, R.id.textView_isTen));
+
+        // While working, a rejected change leaves the running targets alone.
+        tk.setText("14");
+        tp.setText("60");
+        click(thermo, R.id.button_commitChange);
+        assertEquals("Недопустимое значение ТК или ТП", toast());
+        assertEquals(100, therm().tkSet, 0);
+        assertEquals("ТК: 100", text(thermo, R.id.textView_tkNeed));
+
+        // A valid change while working moves the targets without leaving work mode.
+        tk.setText("90");
+        tp.setText("20");
+        click(thermo, R.id.button_commitChange);
+        waitForToast("Успех");
+        assertEquals(90, therm().tkSet, 0);
+        pollUntil("new targets", () -> text(thermo, R.id.textView_tkNeed).equals("ТК: 90"));
+        assertEquals("ТП: 20", text(thermo, R.id.textView_tpNeed));
+        assertEquals("Работаем", text(thermo, R.id.textView_status));
+        assertEquals(color(R.color.yellow), background(thermo, R.id.indicator_status));
+        // 21.5 is still below the new target 90, so the heater stays on.
+        assertEquals("ВКЛ", text(thermo, R.id.textView_isTen));
     }
 
     @Test
